When the item binding is handed a root view that is not the expected card, the outcome depends on which children happen to be present. If any of the first four child views is missing, the caller gets a "Missing required view" error that points at a child when the real problem is the wrong root. If those four children are present, it fails with a bare cast error partway through the lookups. A wrong root should always be reported as a wrong root, before any child is examined, with a message naming the type actually received. Correct card roots must behave exactly as today.

Right now `bind` works through its child lookups inside the `missingId` block. It looks up date range title, date, failure icon and failure text by id. Only then does it cast `rootView` to `LocoConstraintLayoutCard` for `contentCard`, after which it goes on to the report title, requested date and requested title. The existing comment admits the weakness: a root of another type fails there with ClassCastException "partway through the lookups, after four children were already found". The constructor call also casts `rootView` a second time for the private root.

The cause is where the root cast sits. The root's type is a property of the whole binding, not of any one child, yet it is checked as if it were the fifth lookup. So two unrelated failure modes race each other. If the root is wrong and, say, `date_tv` is absent, the `break missingId` fires first. The caller then gets a NullPointerException saying "Missing required view with ID: " followed by the date view's resource name. That sends them to the layout's children when the real issue is that they passed the wrong view. If the first four children are present, they get a ClassCastException whose text comes from the platform's cast failure, not from this class.

I want the root's type settled before any child is looked at, and I want it to fail with a message that says what was expected and what arrived. The natural shape is a small private helper, `requireCardRoot`, called as the first statement of `bind`. It checks `instanceof LocoConstraintLayoutCard` and returns the cast card. Otherwise it throws a ClassCastException built with the same `concat` style the missing-view message uses, naming the expected type and `rootView.getClass().getName()`. The card it returns goes into a local, `card`, which is then passed to the constructor for both `rootCard` and `contentCard`. That replaces the mid-block cast and the second cast in the `new FailedReportItemBinding(...)` call.

I keep ClassCastException as the exception type rather than inventing another. A wrong-type root already surfaces as ClassCastException today whenever the first four children are present, so anyone catching it keeps working. The change only makes that the answer in every wrong-root case and gives it a readable message. I also thought about turning the wrong root into the existing NullPointerException path with some id. That would be wrong, because there is no id for the root, and `getResourceName` needs one. It would also blur the two failures again, which is the opposite of the goal.

I leave the child lookups on `rootView` rather than switching them to `card`. After the check they are the same object, and the lookups already work. Rewriting seven calls would only add noise without changing behaviour. The order of the seven child lookups, the `missingId` label, the break logic and the "Missing required view with ID: " text all stay as they are. The trailing comment about `id` naming the last failed lookup stays true, because no lookup is added or reordered.

Comments that the change makes false need mending. The paragraph above the old mid-block cast goes away together with the cast. The comment before the constructor call should now say that the one checked card is passed twice. The javadoc on `contentCard` says bind "takes it from rootView"; I extend it to say the type is checked before any child lookup. A short comment at the top of `bind` explains why the check comes first.

Callers are unaffected in the normal case. The adapter creates this binding through `inflate` with a parent and `false`, and `inflate` always inflates `item_report_failed` detached and hands that root to `bind`. For a well-formed layout that root is the card, so `requireCardRoot` returns it unchanged. Every field then gets the same object it gets today: `contentCard == getRoot()` still holds, and `dateRangeTitleTv` and `dateTv` still alias their text views. The adapter's reads of `reportTitleText`, `requestedTitleText`, `dateRangeTitleTv`, `dateTv` and the others compile and behave identically.

Here are two concrete inputs. First, a root that is a plain `android.widget.FrameLayout` missing `date_tv` but holding `date_range_title_tv`. Today the first lookup succeeds, the second returns null, and `bind` throws NullPointerException with "Missing required view with ID: " plus the resource name of `date_tv`. With the new lines, `requireCardRoot` runs first and throws ClassCastException with "Root view must be a LocoConstraintLayoutCard but was android.widget.FrameLayout", and no lookup happens. Second, a proper card root missing only `requested_title_tv`. The type check passes and the seven lookups run as before. The same NullPointerException naming `requested_title_tv` is thrown in both versions.

Edge cases are few. A subclass of `LocoConstraintLayoutCard` passes `instanceof`, exactly as it passes the cast today, so nothing tightens there. A null `rootView` is already outside the `@NonNull` contract. It would hit `getClass()`, because `instanceof` is false for null, so the check sends it straight to the throw. It would then throw a NullPointerException from `getClass()` rather than from `getResources()`, which is no worse than before. The first lookups have no side effects, so doing the check earlier changes no state.

A test should pin three things. First, a wrong-type root whose children are incomplete yields ClassCastException, not the missing-view NullPointerException, and the message contains the actual class name. Second, a wrong-type root with all children present also yields that same message. Third, a correct card root with one child missing still yields the unchanged "Missing required view with ID:" text naming that child, and a complete card root binds with `contentCard` and `getRoot()` being the identical object.

@@ -44,7 +44,8 @@
   public final LocoTextView generationFailureText;
 
   /**
-   * The root card itself, not a child. bind takes it from rootView, so contentCard == getRoot().
+   * The root card itself, not a child. bind checks rootView's type before any child lookup and
+   * takes the card from it, so contentCard == getRoot().
    */
   @NonNull
   public final LocoConstraintLayoutCard contentCard;
@@ -98,6 +99,9 @@
 
   @NonNull
   public static FailedReportItemBinding bind(@NonNull View rootView) {
+    // The root type is settled first, so a wrong root is reported as such whatever children it
+    // has, and never as a missing child.
+    LocoConstraintLayoutCard card = requireCardRoot(rootView);
     // A missing child view breaks out of the block with its id set.
     int id;
     missingId: {
@@ -127,11 +131,6 @@
         break missingId;
       }
 
-      // Taken from the root rather than looked up, so it has no id and cannot cause the
-      // missing-view exception. A root of another type fails here with ClassCastException, partway
-      // through the lookups, after four children were already found.
-      LocoConstraintLayoutCard contentCard = (LocoConstraintLayoutCard) rootView;
-
       id = R.id.report_title_tv;
       LocoTextView reportTitleText = (LocoTextView) ViewBindings.findChildViewById(rootView, id);
       if (reportTitleText == null) {
@@ -150,15 +149,29 @@
         break missingId;
       }
 
-      // The same root is passed twice, once as rootCard and once as contentCard, so both fields
-      // hold one object.
-      return new FailedReportItemBinding((LocoConstraintLayoutCard) rootView, dateRangeTitleText,
-          dateText, generationFailureIcon, generationFailureText, contentCard, reportTitleText,
-          requestedDateText, requestedTitleText);
+      // The one checked card is passed twice, once as rootCard and once as contentCard, so both
+      // fields hold one object.
+      return new FailedReportItemBinding(card, dateRangeTitleText, dateText,
+          generationFailureIcon, generationFailureText, card, reportTitleText, requestedDateText,
+          requestedTitleText);
     }
     // Only reached via a break. id still names the last lookup that returned null, for example
     // requested_title_tv if only that child is missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the card this item's layout has at its root. Any other root means bind was
+   * given a view that is not this layout's root, which no child lookup can repair, so it fails at
+   * once with a ClassCastException naming the type actually received.
+   */
+  @NonNull
+  private static LocoConstraintLayoutCard requireCardRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LocoConstraintLayoutCard)) {
+      throw new ClassCastException("Root view must be a LocoConstraintLayoutCard but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return (LocoConstraintLayoutCard) rootView;
+  }
 }
